The intergreen tests only compare the read-back lists as JSON. They never check that writing a read-back configuration gives the same bytes again, though a read-then-write round trip through the controller depends on that. They also only use sparse tables. I want the suite to cover frame stability after a read, and a full matrix of intergreens among several groups with an empty group after them.

The first test builds three groups with three intergreens (1→2 at 5, 1→3 at 4, 3→1 at 6) and serializes them. It reads the frame into a fresh three-group configuration and compares each group's lincompatibilityGreens as JSON. That shows the lists survive the trip. It does not show that the frame itself is stable. If the table wrote entries in a different order or padded differently on a second pass, every JSON comparison would still pass, but re-uploading an unchanged configuration would send different bytes. The cheapest way to pin this down is to serialize the read-back result and compare it byte for byte with the first serialization, using the assertArrayEquals already imported for the empty-table check.

The data is also thin. Group 1 has two entries, group 2 has none and group 3 has one. Only group 1 has intergreens to every other group, and the empty group always sits between filled ones. A second case should give three of four groups intergreens to each of the other two. Each value is from + to, so 1→2 and 2→1 are 3, 1→3 and 3→1 are 4, and 2→3 and 3→2 are 5. Group 4 stays empty at the end of the list. That exercises a densely filled block followed by a trailing group that contributes nothing, which is where an off-by-one in the group walk would show. The same JSON-per-group comparison applies. I also check outright that group 4 reads back with an empty list, which probably makes lincompatibilityGreens a plain list. A byte comparison of the re-serialized result closes the case.

I add cases rather than replace the existing comparisons. The JSON check says which group and which field went wrong. The byte check catches ordering and layout drift that JSON cannot see. Keeping both tightens the suite without loosening anything. I do not build the frame by hand with expected bytes. That would tie the test to a layout I would have to spell out from the table's code, while comparing two serializations holds whatever the layout is.

Edge cases: the symmetric values mean a swap of from and to inside the table would still pass JSON equality per group only if the table also swapped groups. That is unlikely, and the per-group lists would differ anyway, since group 1 holds entries for 2 and 3 while group 2 holds 1 and 3. The trailing empty group must not turn up entries in the read-back. If it did, both the emptiness assertion and the JSON comparison would fail. Reading against exactly four groups matches what was written, so no data error is expected. The existing truncated and mismatched-group cases still cover the error path and stay untouched.

Under the present lines, a table that reordered entries on write would pass every test. With the new checks, the first test fails as soon as table.serialize(result, null) differs from table.serialize(configuration, null). The four-group case fails if group 4 gains entries or any of the six values changes.

@@ -59,6 +59,8 @@
             assertEquals(mapper.writeValueAsString(configuration.ltrafficGroup.get(i).lincompatibilityGreens),
                     mapper.writeValueAsString(result.ltrafficGroup.get(i).lincompatibilityGreens));
         }
+        // Writing the read-back configuration again must give the very same frame.
+        assertArrayEquals(table.serialize(configuration, null), table.serialize(result, null));
 
         // A configuration with no groups must give exactly emptyTable(0, 77) and read back to no
         // groups.
@@ -80,4 +82,27 @@
         }
     }
 
+    @Test
+    void fullMatrixWithATrailingEmptyGroupReadsBackToTheSameFrame() throws Exception {
+        // Groups 1 to 3 have intergreens to each other, group 4 has none and comes last.
+        M_ControllerConfiguration configuration = configuration(4);
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                if (from != to) {
+                    configuration.ltrafficGroup.get(from - 1).setIncompatibilityIntergreen(to, from + to);
+                }
+            }
+        }
+        M_Table_Intergreens table = new M_Table_Intergreens();
+        byte[] frame = table.serialize(configuration, null);
+        M_ControllerConfiguration result = read(frame, configuration(4));
+        ObjectMapper mapper = new ObjectMapper();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(mapper.writeValueAsString(configuration.ltrafficGroup.get(i).lincompatibilityGreens),
+                    mapper.writeValueAsString(result.ltrafficGroup.get(i).lincompatibilityGreens));
+        }
+        assertTrue(result.ltrafficGroup.get(3).lincompatibilityGreens.isEmpty());
+        assertArrayEquals(frame, table.serialize(result, null));
+    }
+
 }
